Finishing the doorbell/ToSee bind form is clumsy and lets bad input through. Pressing the keyboard's done key in the password field does nothing, so the user has to close the keyboard and find the OK button. A name made only of spaces passes the empty check and gets stored as the device name, and stray spaces around a real name are kept. After a failed check the toast appears but the cursor stays where it was. A quick second tap can insert the device twice. Submitting the form should be reliable from the keyboard and from the button, store a clean name once, and point at the field that needs fixing.

Today the whole confirm flow lives in the `R.id.okBtn` branch of `onClick`. It reads the name and password straight from the two `EditText`s, checks each with `TextUtils.isEmpty`, shows `R.string.text_input_nick_name` or `R.string.text_input_pwd` and returns on failure. Otherwise it builds a `DeviceBaseInfo` of type `DeviceMainType.DOORBELL`, inserts it with `roomDeviceSet(..., ActionFullType.INSERT, ...)`, sends the "DoorBellAddOk" broadcast, starts `SubscribeIntentService` with `did` and `sub_chan`, and calls `finish()`. The only way into that branch is a tap on the OK button, which `initView` wires with `okButton.setOnClickListener(this)`.

The first gap is the keyboard. The password field is the last thing the user fills in, yet nothing in `initView` gives it an editor action. Pressing done or enter there at best closes the keyboard, and the user then has to reach for OK. The form has only two text fields and one confirm action, so the done key is the natural way to submit.

The second gap is the name check. `TextUtils.isEmpty` only looks at the length. If the name field holds "   ", the check passes and "   " goes into the `DeviceBaseInfo` as the device name. That leaves a blank-looking entry in the device list. A name like "  Front door  " is stored with its spaces too, so it may not line up with names typed cleanly elsewhere.

There is also a dead fallback. The constructor call passes `TextUtils.isEmpty(devName) ? this.defaultName : devName`, but an empty `devName` has already returned with a toast a few lines up, so the `defaultName` branch can never run. It looks like a fallback that would hide an empty name, but in practice it only adds confusion.

Third, nothing stops a second submission. `finish()` does not cancel click events already queued, so two fast taps on OK can probably both run the insert, broadcast and subscription before the activity goes away. The keyboard path raises the stakes, because a done action and a button tap, or a hardware enter key, can arrive back to back.

For the keyboard I give `pswEdit` `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. On the done action, or on a hardware `KEYCODE_ENTER` key-down, it calls `okButton.performClick()`. I considered pulling the OK body into its own method and calling it from both places. That would move about forty lines for no gain in behaviour. `performClick` sends the keyboard path through exactly the same `onClick`, including `super.onClick(v)`, so whatever the base class does on a click still happens on both paths. Only the key-down of a hardware enter counts. The key-up returns false, so one press cannot submit twice. Any other action also returns false, so the platform default still applies.

For the name I trim before checking: `nameEdit.getText().toString().trim()`. " " and "   " then become empty and fail with the existing nickname toast, and "  Front door  " is stored as "Front door". The trimmed value goes straight into the `DeviceBaseInfo` and the dead ternary goes away. `defaultName` is still used in `initView` to prefill the field, so the field itself stays.

The password is not trimmed. It is the device's admin password and is stored to be used against the device. Spaces in it may be meaningful, and quietly changing what the user typed could produce a stored password that no longer matches. Its check stays exactly as it is, so a password of only spaces is accepted as before. That is deliberate.

When a check fails, the toast stays the same and I add a `requestFocus()` on the field concerned. After an empty name the cursor lands in `nameEdit`, and after an empty password it lands in `pswEdit`. This matters more now that the user may be submitting from the keyboard with the focus in the password field while the name is the problem.

Against double submission I add a `bindSubmitted` field, false at first. The OK branch returns at once if it is set, and sets it to true right after both checks pass, before the insert. A failed check leaves it false, so the user can correct the field and try again. I set it before the insert rather than after `finish()`, so a repeat that arrives while the insert is running is already refused. This is not a general guard. It exists because this screen now has two triggers for one insert.

Before `finish()` I also close the soft keyboard. After a submit from the done key the keyboard is up, and it can linger over the screen that comes back. A small `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input if both are present. Nothing happens when nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing a receiver or saved data depends on changes. The UID is still `deviceId + ":" + subChannel`. With did "abc" and sub_chan 2 that is still "abc:2". The broadcast still carries the bare `dev_uid` under "DoorBellAddOk". The subscription intent still gets `did` and `sub_chan`, the room still comes from `selectedRoom`, and the ToSee flag still maps to 1 or 0. The header comment says only that OK validates the name and password, so I reword it to mention the done action, the trimmed name and the single insert.

Two worked cases. Name "  Hall bell  " with password "1234" and a tap on OK: today the device is stored as "  Hall bell  ". Afterwards it is stored as "Hall bell", with everything else the same. Name "   " with password "1234" and done pressed in the password field: today the done key submits nothing, and a tap on OK stores "   ". Afterwards the done key runs the OK path, the nickname toast appears, focus moves to the name field, and nothing is inserted.

A test should cover these points. "  x  " is stored as "x" and a blank name is rejected. A password with surrounding spaces is stored unchanged. IME done and an enter key-down each submit, and an enter key-up does not. Two clicks in a row lead to one `roomDeviceSet` call, one broadcast and one service start. After a failed validation a later valid submit still goes through.

@@ -1,17 +1,21 @@
 /*
  * Binds a doorbell-type camera, either a ToSee camera or a doorbell, to a room in the current
  * home. initView reads the device id, admin password, sub channel and camera kind from the intent
- * bundle, fills a default name and loads the saved room. On OK it validates name and password,
- * inserts a DOORBELL device, broadcasts "DoorBellAddOk" and starts SubscribeIntentService for the
- * device. The room selection logic and the "ROOM_ID" preference are shared with the EZ camera bind
- * screen.
+ * bundle, fills a default name and loads the saved room. On OK, or on the keyboard's done action
+ * in the password field, it validates the trimmed name and the password, inserts a DOORBELL device
+ * once, broadcasts "DoorBellAddOk" and starts SubscribeIntentService for the device. The room
+ * selection logic and the "ROOM_ID" preference are shared with the EZ camera bind screen.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +68,11 @@
   private RoomInfo selectedRoom;
   // 存储用于存储当前所选房间索引的变量
   private int selectedRoomIndex = 0;
+  /**
+   * Set once the device has passed validation and is being inserted, so a second OK tap or a
+   * repeated keyboard action before the activity closes does not insert the same device again.
+   */
+  private boolean bindSubmitted = false;
 
   /**
    * 加载保存的房间信息，设置默认房间信息并显示所选房间的名称。
@@ -167,6 +176,23 @@
     nameEdit.setSelection(defaultName.length());
     setRoomLayout.setOnClickListener(this);
     okButton.setOnClickListener(this);
+    // The password is the last field, so the keyboard's done action submits the form like OK.
+    pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event; only the key-down submits.
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+          okButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     loadSavedRoom();
   }
 
@@ -178,24 +204,33 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.okBtn:
-        String devName = nameEdit.getText().toString();
+        // The device is inserted at most once; the activity is already closing after that.
+        if (bindSubmitted) {
+          return;
+        }
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+        String devName = nameEdit.getText().toString().trim();
+        // The password is kept exactly as typed, since it has to match the device's password.
         String devPsw = pswEdit.getText().toString();
         // 检查设备名称是否为空
         if (TextUtils.isEmpty(devName)) {
           // 显示提示消息
           ToastUtils.show(this.context, R.string.text_input_nick_name);
+          nameEdit.requestFocus();
           return;
         }
         // 检查密码是否为空
         if (TextUtils.isEmpty(devPsw)) {
           // 显示提示消息
           ToastUtils.show(this.context, R.string.text_input_pwd);
+          pswEdit.requestFocus();
           return;
         }
+        bindSubmitted = true;
         // The stored UID combines device id and channel. For example, did "abc" with sub_chan 2
         // gives "abc:2". The current account's username is stored with the password.
         DeviceBaseInfo deviceInfo = new DeviceBaseInfo(
-            0, TextUtils.isEmpty(devName) ? this.defaultName : devName,
+            0, devName,
             DeviceMainType.DOORBELL,
             "",
             this.isToSeeCamera ? 1 : 0, 0,
@@ -218,6 +253,7 @@
         subIntent.putExtra("sub_chan", this.subChannel);
         // The subscription service gets the same did and sub_chan pair that forms the stored UID.
         this.context.startService(subIntent);
+        hideKeyboard();
         this.finish();
         break;
       case R.id.setRoomLayout:
@@ -226,6 +262,18 @@
     }
   }
 
+
+  /**
+   * Closes the soft keyboard, which may still be open from the name or password field, so it does
+   * not stay up over the screen shown after this one closes.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
